A listener that registers after the tuner has already dropped never learns about it. The detach event goes out once, to whoever is listening at that moment. A screen that opens afterwards, while the first screen is still registered, carries on as if the tuner were available. There is also no way to ask whether a detach is currently in effect.

Callers should be able to find out whether the tuner is currently considered detached. When registering, they should be able to opt in to getting the detached event right away if that state is already in effect. Existing registrations must behave exactly as they do today.

Today the manager is purely an event relay. When the shared system receiver sees a USB detach (while the bridge reports it is attached) or a Wi-Fi state change whose state is DISCONNECTED, it loops over a copy of m_receiver and calls onReceive with StateReceiver.TUNER_DETACHED on each listener. Nothing about that moment is kept. Once the loop ends, the manager has no memory that the tuner went away.

That matters because of how registration works. The system receiver is installed only when m_receiver is empty. Every later registerReceiver call just adds to the list. Five activities register a listener on this shared instance, so the typical situation is one activity already registered while another starts and registers too. If Wi-Fi dropped between those two moments, the second listener joins a list whose only broadcast has already been delivered. It gets nothing and goes on to use a tuner that is not there.

The first listener does not have this gap. As far as I know the platform delivers the Wi-Fi network state action as a sticky broadcast, so installing the system receiver probably produces an immediate callback with the current state. If that state is DISCONNECTED, the first listener hears about it. The hole is specifically for listeners that arrive while the receiver is already installed.

The cause is simply that the detached condition is treated as an edge and never as a state. So the first thing I need is a state field next to m_receiver, a boolean m_tunerDetached. It is set whenever TUNER_DETACHED is sent out and cleared when the condition clearly ends.

To set it in one place for both the USB and the Wi-Fi paths, I want the two identical loops to become one private notifyDetached method. That method sets the flag and then runs the same loop over a copy of m_receiver. The comment explaining the copy (a listener that unregisters inside onReceive must not modify the list being iterated) moves with the loop, because that reason still holds. The USB path keeps its SetDetach call and its IsAttached guard, and then calls notifyDetached. The order and the set of listeners notified are unchanged on both paths.

Clearing the flag is where the two paths differ. The Wi-Fi handler already reads networkInfo.getState(), so a CONNECTED state is the natural point to clear it. I clear the flag there without notifying anyone, because StateReceiver has no attach event that I can rely on, and inventing one would change what listeners receive. The existing comment says connecting and connected states are ignored. That stops being true, so it has to say that CONNECTED clears the mark and that the other non-DISCONNECTED states are still ignored. The USB branch has no attach handling in this class, so after a USB detach the flag stays set until a Wi-Fi CONNECTED state or the system receiver is torn down. That matches the class's current view of the world: it also never announces a re-attach.

Teardown is the other reset point. When the last listener goes and unregisterReceiver removes mUsbReceiver and nulls m_context, I also set m_tunerDetached to false. Without that reset, a stale true would survive a period when nobody was listening and the state was never updated. The next time the receiver is installed, the sticky broadcast rebuilds the picture anyway: if Wi-Fi is still down, notifyDetached runs and sets the flag again. Resetting on teardown also means that, while no listener is registered, the flag always reads false, which is easy to document.

For the opt-in, I considered always replaying the detached event to any listener that registers while the flag is set. That would change what existing callers get. An activity that already handles the sticky broadcast, or that checks the bridge itself, would suddenly receive an extra TUNER_DETACHED during registerReceiver, synchronously, before its own onCreate or onResume finishes. The task asks that existing registrations behave as today. So the replay goes behind an explicit boolean in a three-argument registerReceiver. The existing two-argument form delegates to it with false, so every current call site compiles and behaves identically.

The replay runs after the listener has been added to m_receiver and only when m_tunerDetached is true. It calls the listener's onReceive with m_context and TUNER_DETACHED, the same arguments the broadcast path uses. Doing it after the add means that if the listener reacts by calling unregisterReceiver, it is found and removed cleanly, and the teardown logic still fires if it was the last one. I do not restrict the replay to newly added listeners. A caller that registers again with the option on is explicitly asking to be told, and one extra event is harmless.

On the very first registration the flag is false: the field starts false, and teardown resets it. So the option never replays anything there, and the first listener relies on the sticky broadcast exactly as before. That avoids a double event for the first listener.

Besides the registration option, callers get a plain public query returning m_tunerDetached. This lets an activity that is already registered re-check the condition, for example when it resumes, without re-registering. It is a read of a field that is only written on the thread that delivers broadcasts and calls these methods, which is the main thread for all the current callers, so I add no synchronisation. The class has none elsewhere either.

A worked case shows the difference. Listener A registers, the receiver is installed, and Wi-Fi later reports DISCONNECTED. Today A gets TUNER_DETACHED, and then listener B registering with the two-argument call gets nothing. After the change, B with the two-argument call still gets nothing, but the query now returns true. B registering with the option on receives one TUNER_DETACHED during the call. If Wi-Fi then reports CONNECTED, the query returns false and a registration with the option on delivers nothing. In a second case, A and B both unregister after the drop: the system receiver is removed, m_context becomes null, and the query returns false again until a new registration and its broadcast say otherwise.

The class comment at the top describes only the relay behaviour, so I extend it with a sentence saying the detached state is remembered until a Wi-Fi reconnect or teardown. The comment on m_receiver stays as it is. The test helper replaces m_Instance through the private constructor via reflection. The new field needs no constructor work because it defaults to false, so that helper keeps producing a clean instance.

A test should pin down several things. A two-argument registration after a detach receives no immediate event. A registration with the option on, made after a DISCONNECTED broadcast, receives exactly one TUNER_DETACHED with the application context. A CONNECTED broadcast clears the query without notifying anyone. Removing the last listener resets the query to false. It should also check that a listener unregistering inside the replayed callback leaves m_receiver empty and the system receiver unregistered.

@@ -4,6 +4,8 @@
  * context, for USB detach and/or Wi-Fi network state depending on the tuner-type checks. When a
  * USB detach or a Wi-Fi disconnect is seen, every listener gets TUNER_DETACHED. Removing the last
  * listener unregisters the system receiver and drops the stored context.
+ * The detached state is remembered until a Wi-Fi reconnect or that teardown, so it can be queried,
+ * and a listener registering later can ask to be told about it straight away.
  */
 package velrobex.pctv.player;
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<StateReceiver> m_receiver;
 
+	/**
+	 * True once TUNER_DETACHED has been sent to the listeners. Cleared when Wi-Fi reports
+	 * CONNECTED again, and when the last listener is removed and the system receiver is torn down.
+	 */
+	private boolean m_tunerDetached;
+
 
 	/**
 	 * Created eagerly when the class loads; getStateManager always returns this one instance.
@@ -66,12 +74,7 @@
 				{
 					Bridge.getBridge().SetDetach();
 
-					// Loops over a copy, so a listener that unregisters inside onReceive does not
-					// modify the list being iterated.
-					for (StateReceiver receiver : new ArrayList<StateReceiver>(m_receiver))
-					{
-						receiver.onReceive(m_context, StateReceiver.TUNER_DETACHED);
-					}
+					notifyDetached();
 
 				}
 
@@ -83,20 +86,54 @@
 				if (SIANOMERONWIFITUNER.contains(SIANOMERONWIFITUNER))
 				{
 					NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-					// Only the DISCONNECTED state notifies listeners; connecting and connected
-					// states are ignored.
+					// Only the DISCONNECTED state notifies listeners. CONNECTED clears the detached
+					// mark without notifying anyone; other states are ignored.
 					if(networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-						for (StateReceiver receiver : new ArrayList<StateReceiver>(m_receiver))
-						{
-							receiver.onReceive(m_context, StateReceiver.TUNER_DETACHED);
-						}
+						notifyDetached();
 					}
+					else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+					{
+						m_tunerDetached = false;
+					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Marks the tuner as detached and sends TUNER_DETACHED to every listener.
+	 */
+	private void notifyDetached()
+	{
+		m_tunerDetached = true;
+
+		// Loops over a copy, so a listener that unregisters inside onReceive does not
+		// modify the list being iterated.
+		for (StateReceiver receiver : new ArrayList<StateReceiver>(m_receiver))
+		{
+			receiver.onReceive(m_context, StateReceiver.TUNER_DETACHED);
+		}
+	}
+
+	/**
+	 * Whether a detach has been signalled to the listeners and not cleared since, either by a Wi-Fi
+	 * reconnect or by removing the last listener. Always false while no listener is registered.
+	 */
+	public boolean isTunerDetached()
+	{
+		return m_tunerDetached;
+	}
+
 	public void registerReceiver(Context ctx, StateReceiver receiver)
+	{
+		registerReceiver(ctx, receiver, false);
+	}
+
+	/**
+	 * Registers a listener like the two-argument form. When notifyIfDetached is true and a detach
+	 * is already in effect, the listener also gets TUNER_DETACHED once, before this call returns.
+	 */
+	public void registerReceiver(Context ctx, StateReceiver receiver, boolean notifyIfDetached)
 	{
 		// The application context, the same for every caller, so unregisterReceiver drops the
 		// system broadcast from the context that registered it.
@@ -136,6 +173,12 @@
 			m_receiver.add(receiver);
 		}
 
+		// Sent after the listener is in the list, so it can unregister from inside onReceive.
+		if (notifyIfDetached && m_tunerDetached)
+		{
+			receiver.onReceive(m_context, StateReceiver.TUNER_DETACHED);
+		}
+
 	}
 
 	public void unregisterReceiver(StateReceiver receiver)
@@ -152,6 +195,8 @@
 		{
 				m_context.unregisterReceiver(mUsbReceiver);
 				m_context = null;
+				// Nothing keeps the state up to date without the system receiver, so forget it.
+				m_tunerDetached = false;
 		}
 	}
 
